When someone turns down the location request on the BelviLio screen, nothing more happens. That is reasonable while the system is still willing to ask again. Once it has stopped asking, though, each attempt is refused without a dialog, and the screen stays without a position and never says why. In that case the user should be offered the same prompt, leading to the app settings, that the screen already shows elsewhere in this flow. A refusal the system can still ask about should stay quiet, and route selection must work as before.

The flow is a chain in which each callback carries an index, and the index decides what the incoming value means. The comment at the top lays out the order: a failed location check leads to a rationale question, that answer arrives under index 2, and index 2 either shows the settings prompt or requests location with the answer going to index 1. Under index 1 a true answer restarts locating. A false answer runs into a bare return, and the chain ends there.

That return hides two quite different situations. In one, the user has just seen the system dialog and said no. In the other, the system no longer shows a dialog for this app, for example because the user refused for good or switched the permission off in the settings, and the request comes back as false straight away. Only the settings page helps in the second situation, and this is exactly where the user is told nothing.

It is tempting to look for the fault in index 2, since that is where the prompt lives. But its Boolean cannot separate the cases. Android answers the rationale question with false both when the app has never asked and when it may not ask any more. Showing the prompt on false there would send first-time users to the settings before they ever see the system dialog. So index 2 is right to make the request on false, and the distinction has to be drawn afterwards.

After a refused request the same question does tell them apart. True now means the system would still ask, so the user has just made a choice I should respect. False means, in nearly all cases, that asking is over. I therefore put the rationale question once more when index 1 receives false, and show the prompt only if the answer is false. I prefer this to prompting on every refusal, which would nag someone who pressed deny a second earlier.

The second answer needs a step of its own, because index 2 reads the Boolean the other way round: there true shows the prompt and false makes a request. Sending the new answer to index 2 would request again right after a refusal, and with a final refusal that could go round forever. The new step only ever shows the prompt or stops, so it cannot start another request by itself.

Choosing the number for that step takes some care. The default branch treats every index not listed as a route selection, and the presenter already builds a callback with 4 for the routes panel. Taking 5 would look natural, but it would quietly claim a number that some other caller may be using for routes. A negative value is very unlikely to be in use, so I make it -1 and give it a name, REQUEST_REFUSED, as the number alone would say nothing. It can be private, since only this class creates that step.

The prompt itself is built inline under index 2, and now two steps need it. I move it to a private function, showSettingsPrompt, instead of copying it, so the wording and the buttons cannot drift apart. The content remains what it is: the no_group_permissions format filled with the app's label, the open_settings title for the action and lib_cancel for dismissing. The answer still goes to index 3 and errors still go to ErrorLogger.instance. While moving it I read the context once into a local, which makes the label line easier to follow.

Take a concrete case: index 1 is invoked with false on a device where the permission is refused for good. Today the cast gives false, the return runs and the user sees nothing. With the change the rationale question is asked, it answers false, the REQUEST_REFUSED step receives that false and the settings prompt appears. If the user accepts it, index 3 gets true, just as it does when the prompt comes from index 2.

Now the milder case: index 1 is invoked with false after the user's first deny. The question answers true, the new step does nothing, and the screen looks as it does today. A true under index 1 never enters the refusal block, so locating restarts as before. A route arriving under index 4 still falls through to the default branch, because 4 matches none of the listed values.

One edge comes from timing. A permission request can stay open for a long while, and the fragment may be detached when the answer arrives. The bare return is harmless then, whereas requireActivity would throw. So in the refusal path I read the nullable activity and stop if it is absent. Another edge is a system dialog that is dismissed without an answer: newer Android versions may then report false for the rationale although asking is still possible. The prompt would appear in that case too, which I accept because it can be cancelled.

The comments need to follow. The overview at the top says that index 1 only restarts locating, and the notes on invoke say that only 0 to 3 take a Boolean, with a route there throwing ClassCastException. Both become incomplete once REQUEST_REFUSED exists, so I extend them. What still has to be checked on a device is the fragment's resume handling: if it starts the location check again when the system dialog closes, two chains could probably overlap and the prompt might show twice.

Tests should pin down the refusal path with a fake permissions manager. False under index 1 followed by a false rationale shows exactly one prompt and makes no further request; followed by true it shows none. False with a detached fragment neither throws nor asks anything. True under index 2 still shows the prompt with the same texts, and false there still makes a request. Finally, a route under index 4 is still accepted, which guards against the new step ever swallowing a route selection.

@@ -2,8 +2,10 @@
  * Runs the location permission flow and route selection as a chain of callbacks. Each step builds
  * a new BelviLioCallback with the next index. Index 0 gets the location check result and asks
  * about a rationale under index 2. Index 2 either shows the settings prompt, whose answer goes to
- * index 3, or requests location with index 1. Index 1 restarts locating. Index 3 passes
- * DefaultMvpHelper to the presenter. Any other index stores the picked route.
+ * index 3, or requests location with index 1. Index 1 restarts locating or, after a refusal, asks
+ * about a rationale again under REQUEST_REFUSED, which shows the same settings prompt if the
+ * system will not ask any more. Index 3 passes DefaultMvpHelper to the presenter. Any other index
+ * stores the picked route.
  */
 package app.belvilio
 
@@ -25,12 +27,12 @@
     val index: Int,
 ) : (Any?) -> Unit {
     /**
-     * For indexes 0 to 3 p1 must be a Boolean; for any other index it must be an TelranexRoute, or
-     * the cast throws.
+     * For indexes 0 to 3 and REQUEST_REFUSED p1 must be a Boolean; for any other index it must be
+     * a TelranexRoute, or the cast throws.
      */
     override fun invoke(p1: Any?) {
         // The index fixes how p1 is cast. A Boolean reaching the default branch, or a route
-        // reaching 0 to 3, throws ClassCastException.
+        // reaching 0 to 3 or REQUEST_REFUSED, throws ClassCastException.
         when (index) {
             0 -> {
                 // Only a false result continues the chain. True ends it here.
@@ -45,6 +47,13 @@
             }
             1 -> {
                 if (!(p1 as Boolean)) {
+                    // The fragment may be detached by the time the request is answered.
+                    val activity = owner.activity ?: return
+                    // Only after a request does the rationale tell a final refusal from a plain one.
+                    owner.permissions().shouldShowRequestLocationPermissionRationale(
+                        activity,
+                        BelviLioCallback(owner, REQUEST_REFUSED)
+                    )
                     return
                 }
                 val presenter = owner.presenter as BelviLioPresenter
@@ -56,27 +65,7 @@
             }
             2 -> {
                 if (p1 as Boolean) {
-                    val messenger = owner.messenger
-                    // The text fills the no_group_permissions format with the app's label from the
-                    // PackageManager. The action is titled open_settings and the dismiss text is
-                    // lib_cancel.
-                    val message = messenger.message(
-                        TelranexMessage.Info(
-                            String.format(
-                                owner.getString(R.string.no_group_permissions),
-                                owner.requireContext().applicationInfo.loadLabel(owner.requireContext().packageManager)
-                            ),
-                            actionTitle = owner.getString(R.string.open_settings)
-                        ),
-                        owner.getString(R.string.lib_cancel)
-                    )
-                    // The prompt's Boolean answer goes to index 3. Any error only has its stack
-                    // trace printed.
-                    RxUtils.subscribe(
-                        message,
-                        BelviLioCallback(owner, 3),
-                        ErrorLogger.instance
-                    )
+                    showSettingsPrompt()
                 } else {
                     val permissionsManager1 = owner.permissions()
                     permissionsManager1.requestLocation(
@@ -93,6 +82,13 @@
                     (featurePresenter as BelviLioPresenter).handleAction(helper)
                 }
             }
+            REQUEST_REFUSED -> {
+                // True means the system would still ask, so a plain refusal is left alone. On false
+                // another request would most likely be refused unseen, so the settings are offered.
+                if (!(p1 as Boolean)) {
+                    showSettingsPrompt()
+                }
+            }
             else -> {
                 // The route is stored on the presenter before resetFilter runs.
                 val route = p1 as TelranexRoute
@@ -102,4 +98,25 @@
             }
         }
     }
+
+    // Tells the user that the permission is missing and offers to open the settings.
+    private fun showSettingsPrompt() {
+        val context = owner.requireContext()
+        // The text fills the no_group_permissions format with the app's label.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        val message = owner.messenger.message(
+            TelranexMessage.Info(
+                String.format(owner.getString(R.string.no_group_permissions), appLabel),
+                actionTitle = owner.getString(R.string.open_settings)
+            ),
+            owner.getString(R.string.lib_cancel)
+        )
+        // The prompt's Boolean answer goes to index 3. Any error only has its stack trace printed.
+        RxUtils.subscribe(message, BelviLioCallback(owner, 3), ErrorLogger.instance)
+    }
+
+    private companion object {
+        // Negative, because every other unlisted index stands for a route selection.
+        const val REQUEST_REFUSED = -1
+    }
 }
